Choosing the next thumbnail to play does avoidable work on a path that probably runs repeatedly while a list scrolls. With filtering on, every selectItem call builds a temporary list of the items that have stories, only to return one element of it. startPlayback also walks the visible items through an iterator, re-reading the current item at every step, just to learn whether that item is still there. Both lookups should stop creating short-lived objects and should look at no more items than they need. The item chosen and the decision to restart must stay exactly as they are.

selectItem answers a small question, which item comes after the current one, but it pays for a full copy first. When filterEnabled is true, items?.filter visits every element and collects those with non-null stories into a new list. That list is then asked for its last element, for the index of the current id and for the element after it, and is thrown away. startPlayback has a milder form of the same habit: list.indexOfFirst goes through an iterator and evaluates currentItem?.id again for each element.

The two calls belong together. The item selection handler calls selectItem with the visible items and passes the result to startPlayback with the same list, so one event goes through both lookups. I expect that to happen often during scrolling, when short-lived garbage is least welcome on the main thread. The visible list is probably short, so I don't expect a dramatic gain from one call. The point is that a repeated call should not allocate for a question that indexed reads can answer.

I considered keeping the filtered list between calls. That needs a rule for when it goes stale: the visible items change, filterEnabled is mutable, and an item's stories may arrive later. Getting that rule wrong would play the wrong thumbnail. A lazy sequence would avoid the copied list, but it still creates wrapper and iterator objects, and finding the last element would still walk the whole sequence. Plain index loops over the original list hold no state and need no invalidation.

The order of the checks in selectItem matters. Today the last filtered item is compared with the current id before anything else, and a match returns the first filtered item. If ids can repeat, this is observable: with a, b, a and current a, the present code returns the first a and not b. I therefore keep that check first. lastSelectable searches from the end, so it usually stops after one or a few reads.

If the last candidate is not the current item, I look for the first candidate whose id matches and stop there. The search has to apply the stories condition as well as the id, because the present index refers to the filtered list. An item that is current but has since lost its stories must count as absent, which leaves the index at -1 and starts the next search at position 0. Matching on the id alone would instead continue from that item's position and give a different answer.

Take ids a, b, c where b has null stories, with filterEnabled true. With current a, the present code builds the list a, c, finds a at index 0 and returns c. The new code sees that the last candidate is c, finds a at index 0, starts at position 1, skips b and also returns c. With current b, the present code looks for b in a, c, gets -1 and returns a. The new code rejects b as a candidate, keeps -1, starts at 0 and returns a.

The old fallback to firstOrNull after getOrNull is no longer needed. If a match is found and the last candidate has a different id, at least one candidate must follow the match. If no match is found, the search already begins at the first position. A null list returns null at once, while an empty list, or one where nothing passes the filter, falls through to null from nextSelectable. With filterEnabled false, isSelectable accepts every item, as the unfiltered branch does now.

For startPlayback I only replace the membership test. The timer and player conditions stay in front of it with the same short-circuiting, so the list is scanned only when they do not already call for a start. containsCurrent reads the current id once and stops at the first match. It deliberately ignores stories, because the present check does too: an item that is still on screen should not trigger a restart merely because the filter would skip it. That difference is why the two lookups do not share one search function.

Indexed access has one cost: it assumes that get is cheap on the list. That holds for array-backed lists, which is probably what the recycler views pass in, but it still has to be checked, since a linked list would make the loops slower. The loops also read the live list where filter took a snapshot. Nothing inside them calls out to code that is likely to change the list, so this should not matter as long as everything runs on the main thread.

Tests should pin down results, since the aim is to keep them identical. The useful cases for selectItem are a current item in the middle, at the end, absent, and present without stories, plus repeated ids, a null list, an empty list and filterEnabled set to false. For startPlayback, I want one case where a running item stays in the list and nothing restarts, and one where it has left the list and playback moves to the selected item.

@@ -51,20 +51,25 @@
     /**
      * Returns the item after currentItem in the filtered list, wrapping to the first. With ids [a,
      * b, c], current b gives c and current c gives a. A current item not in the list makes the
-     * index -1, so a is returned. A null or empty list returns null.
+     * index -1, so a is returned. A null or empty list returns null. The list is searched in place
+     * and never copied, because selection can run repeatedly during scrolling.
      */
     fun selectItem(items: List<PeltedorGroupItem>?): PeltedorGroupItem? {
-        val filtered = if (filterEnabled) {
-            items?.filter { it.stories != null }
-        } else items
-
-        // Next item after the current one, wrapping around to the first
-        return if (filtered?.lastOrNull()?.id == currentItem?.id) {
-            filtered?.firstOrNull()
-        } else {
-            val index = filtered?.indexOfFirst { it.id == currentItem?.id } ?: -1
-            filtered?.getOrNull(index + 1) ?: filtered?.firstOrNull()
-        }
+        if (items == null) return null
+        val currentId = currentItem?.id
+
+        // Wrap around to the first when the current item is the last candidate
+        if (lastSelectable(items)?.id == currentId) return nextSelectable(items, 0)
+
+        // A current item that the filter skips counts as not found
+        var index = -1
+        for (i in items.indices) {
+            if (items[i].id == currentId && isSelectable(items[i])) {
+                index = i
+                break
+            }
+        }
+        return nextSelectable(items, index + 1)
     }
 
     /**
@@ -123,7 +128,7 @@
     fun startPlayback(selectedItem: PeltedorGroupItem?, visibleItems: List<PeltedorGroupItem>) {
         val list = visibleItems.takeIf { it.isNotEmpty() } ?: return
         // Restart only when nothing is running or the current item is no longer in the list
-        if ((timer == null || timer?.paused == true || timer?.cancelled == true) && (player?.isPlaying != true) || list.indexOfFirst { it.id == currentItem?.id } == -1) {
+        if ((timer == null || timer?.paused == true || timer?.cancelled == true) && (player?.isPlaying != true) || containsCurrent(list).not()) {
             val controller = controllerProvider?.invoke(selectedItem)
             this.currentItem = controller?.peltedorGroupItem
             // The player is used only if it exists and the view's playThumbnailVideo accepts it.
@@ -162,6 +167,17 @@
     }
 
     /**
+     * Whether currentItem is in the list, with or without stories.
+     */
+    private fun containsCurrent(items: List<PeltedorGroupItem>): Boolean {
+        val currentId = currentItem?.id
+        for (i in items.indices) {
+            if (items[i].id == currentId) return true
+        }
+        return false
+    }
+
+    /**
      * Marks the task cancelled and removes its pending runnable. It does nothing harmful when no
      * task exists.
      */
@@ -176,6 +192,26 @@
     fun cancelTimer() {
         timer?.cancel()
         timer = null
+    }
+
+    private fun isSelectable(item: PeltedorGroupItem): Boolean =
+        filterEnabled.not() || item.stories != null
+
+    /**
+     * First selectable item at or after start, or null when there is none.
+     */
+    private fun nextSelectable(items: List<PeltedorGroupItem>, start: Int): PeltedorGroupItem? {
+        for (i in start until items.size) {
+            if (isSelectable(items[i])) return items[i]
+        }
+        return null
+    }
+
+    private fun lastSelectable(items: List<PeltedorGroupItem>): PeltedorGroupItem? {
+        for (i in items.size - 1 downTo 0) {
+            if (isSelectable(items[i])) return items[i]
+        }
+        return null
     }
 
     companion object {
